HiltInjectableFragment presents itself as a general Hilt base fragment, but its inject method is hard-wired to RestaurantListFragment and RestaurantListInjector. Any other fragment that extends it fails on its first attach with a bare ClassCastException. Nothing in that error tells the developer what to do.

The base should serve any fragment. RestaurantListFragment must keep being injected exactly as it is today. Another subclass must be able to supply its own injection. A subclass that forgets to do so should get a clear error naming the class. Subclasses also need a dependable point, right after injection, at which their dependencies are ready.

The base class wires three things together: a cached context wrapper, a lazily created FragmentComponentManager, and a one-shot inject. Only the last one is tied to a particular subclass. inject sets the injected flag and then evaluates `((RestaurantListInjector) this.generatedComponent()).inject((RestaurantListFragment) this)`. Everything else, including both onAttach overloads, getContext, the inflater wrapping and the view model factory, is written against the base type and would work for any fragment. The header comment says outright that RestaurantListFragment is the subclass the base expects, so the coupling is deliberate, but it is also the one thing that stops the class from living up to its name.

Here is what happens today when a second fragment extends the base. On its first onAttach, inject runs with injected still false. It flips the flag and then casts. Java evaluates the receiver first, so the component is cast to RestaurantListInjector. That cast probably succeeds, because a Hilt fragment component usually implements every injector interface in its graph. Then the argument cast `(RestaurantListFragment) this` throws ClassCastException. The developer sees a cast failure from inside a base class, with no hint that the fix is to supply their own injection. The fragment's fields also stay null, because the flag is already true and no retry will happen.

What I want is a single overridable step that performs the member injection. Its default reproduces today's behaviour for RestaurantListFragment and fails with a readable message for anyone else. I will call it injectMembers and give it the component as an Object, which is what generatedComponent already returns. A subclass then does the cast to its own injector interface. inject stays public and keeps its name and its once-only guard, because RestaurantListFragment calls `this.inject()` directly and that call must behave as it does now.

I considered making the class generic over the injector type, or declaring an abstract inject hook. Both would force RestaurantListFragment to change: it extends the base raw today, and an abstract method would break its compilation. A concrete hook with a compatible default leaves that subclass untouched. I also considered removing the RestaurantListFragment reference from the base entirely. That would force the same edit on the subclass, so the default keeps the reference and only uses it when the subclass has not overridden the hook.

The default injectMembers checks two things before it casts. First, is this a RestaurantListFragment? If not, it fails with the class name and "must override injectMembers to inject itself." Second, is the component a RestaurantListInjector? If not, it fails with both class names. Both checks use Preconditions.checkState with a boolean and a message string, the same way onAttach(Activity) already uses it, so the failures become IllegalStateException instead of ClassCastException. That change of exception type is the one difference a caller could observe, and only on paths that already crash today. For RestaurantListFragment with a proper component, both checks pass and the same inject call on the same injector runs as before.

The second part of the work is a post-injection callback, onInjected. Right now a subclass has no clean moment at which its injected fields are guaranteed to be set. It can override onAttach and work after super, but there are two overloads, and both can run during one attach. Because the framework's onAttach(Context) probably calls down into onAttach(Activity), the inject guard can be reached twice, and a subclass overriding both would have to rebuild that guard itself. inject already knows the exact moment, so it will call onInjected right after injectMembers returns, inside the same `if (!this.injected)` block. onInjected therefore runs at most once. The default body is empty, so RestaurantListFragment sees nothing new.

The order inside inject stays as it is. The flag is set first, then injectMembers, then onInjected. Setting the flag first matters: onInjected might trigger code that reaches inject again, for example through a subclass calling `this.inject()` defensively, and it must not re-enter. It also keeps the existing rule that a failed injection is not retried. That rule is acceptable, because a failure here aborts the attach anyway. I will state it in the injected field's comment so nobody mistakes the flag for "injection succeeded".

Two examples. A RestaurantListFragment attaching for the first time: today, injected goes false to true and RestaurantListInjector.inject receives the fragment. After the change, injected goes false to true, injectMembers passes both checks and makes the same inject call, and the empty onInjected returns. The second trip through inject, from the other onAttach overload, does nothing in both versions.

A hypothetical subclass named, say, OffersFragment that does not override the hook: today it gets ClassCastException from the argument cast. After the change it gets IllegalStateException reading "…OffersFragment must override injectMembers to inject itself.", with the fully qualified class name in front. If it does override and casts to its own injector, it is injected, and then its onInjected runs.

Edge cases remain. A subclass that overrides injectMembers but still calls super would hit the first check and fail. The hook's documentation says the override should not call the default. If generatedComponent returned something that implements neither injector, the default would report the component's class name rather than throw a cast error. The message is built by concatenation on every call, even when the check passes, but that happens once per fragment instance, so the cost does not matter. The class names cannot contain a percent sign, so passing the message as checkState's template is safe.

The comments have to follow the code. The file header currently says inject casts to RestaurantListFragment. It will instead describe injectMembers, its default, and onInjected. inject's own comment promises ClassCastException under two conditions, and that becomes the IllegalStateException contract plus the onInjected call. The injected field comment gains the note about the flag being set before injection. The comments on getContext, generatedComponent and the onAttach overloads stay accurate, because their behaviour does not change.

I will put the two new methods at the end of the class, after onAttach(Activity), so the existing order of members is undisturbed. They are protected, because they are extension points for subclasses and not for outside callers. No new imports are needed: RestaurantListFragment is already imported, RestaurantListInjector is already used without an import, and Preconditions is already imported.

A test should pin down four things. A RestaurantListFragment attached to a Hilt test activity is injected exactly once, even though both onAttach overloads run. onInjected fires exactly once, after the injected fields are non-null. A bare subclass that does not override injectMembers fails on attach with IllegalStateException whose message contains its class name. A subclass that overrides injectMembers is injected through its own injector, and the default's checks never run.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that connects the restaurant list to Hilt dependency injection. On attach it
- * creates a context wrapper tied to the fragment's component and injects the fragment once. After
- * that, getContext and layout inflation go through that wrapper. The component manager is created
+ * Base fragment that connects fragments to Hilt dependency injection. On attach it creates a
+ * context wrapper tied to the fragment's component and injects the fragment once. After that,
+ * getContext and layout inflation go through that wrapper. The component manager is created
  * lazily under a lock, and the default view model factory is wrapped by Hilt's fragment factory.
- * inject casts this to RestaurantListFragment, so that is the subclass this base expects.
+ * The member injection itself goes through injectMembers: its default serves
+ * RestaurantListFragment through RestaurantListInjector, and any other subclass overrides it to
+ * call its own injector. Subclasses that need their injected fields for setup override
+ * onInjected, which runs once right after injection.
  */
 package app.restaurant.navdirections;
 
@@ -40,7 +43,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Guards inject so the fragment is injected only once, even though both onAttach overloads can
-     * run during a single attach.
+     * run during a single attach. It is set before injectMembers runs, so a failed injection is not
+     * retried and onInjected cannot re-enter inject.
      */
     public boolean injected;
 
@@ -57,13 +61,16 @@
     }
 
     /**
-     * Throws ClassCastException if the generated component is not a RestaurantListInjector or this
-     * fragment is not a RestaurantListFragment.
+     * On the first call, injects this fragment through injectMembers and then calls onInjected;
+     * later calls do nothing. With the default injectMembers, throws IllegalStateException if this
+     * fragment is not a RestaurantListFragment or the generated component is not a
+     * RestaurantListInjector.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((RestaurantListInjector) this.generatedComponent()).inject((RestaurantListFragment) this);
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
 
     }
@@ -136,4 +143,27 @@
         this.ensureContextWrapper();
         this.inject();
     }
+
+    /**
+     * Passes this fragment to its generated component so its fields are filled in. It runs once,
+     * from the first inject call during attach. The default covers RestaurantListFragment through
+     * RestaurantListInjector. Every other subclass must override it and call the inject method
+     * that its own injector declares, without calling this default.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof RestaurantListFragment,
+                this.getClass().getName() + " must override injectMembers to inject itself.");
+        Preconditions.checkState(component instanceof RestaurantListInjector,
+                "Generated component " + component.getClass().getName() + " cannot inject "
+                        + this.getClass().getName() + "; it is not a RestaurantListInjector.");
+        ((RestaurantListInjector) component).inject((RestaurantListFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still inside onAttach.
+     * Injected fields are set from here on. The default does nothing; subclasses override it for
+     * setup that needs their dependencies and need not call it.
+     */
+    protected void onInjected() {
+    }
 }
